The hunter tests barely check what happens when the running plugin is changed. Today they check only this:
- Stopping is confirmed by running a single tick and counting actions, so a plugin that keeps acting a tick later, or rewrites its action list, still passes.
- The method setting is only switched on, never away from BIRDS.
- The bird spot is only chosen before start.
- Nothing checks that changing a setting after a stop leaves the plugin stopped.

Each of these changes should take effect on the next tick and then hold. The tests should pin that, so a regression in how the plugin reacts to live changes fails the build.

The lifecycle test starts the plugin with a bird snare in the inventory and ticks twice. It sees two walks to the first longtail tile, then calls `manager.stopPlugin(hunter)`. After that it runs `tick(1)` and asserts `assertEquals(2, actions().size())`. The test's own name promises that a pass runs "each tick until stopped". Yet after stopping it looks at only one tick, and only at the size of the action list.

That leaves two holes. First, a plugin whose scheduler drains one queued pass late, or acts again on the second or third tick, is never caught. Second, a stopped plugin that somehow swapped one recorded action for another would still have a list of size two. For example, if after the stop the list became the longtail walk followed by some other walk, the current check still reports two and passes.

I want the stop to be checked over several ticks and against the exact list. So I run three ticks after the stop. Then I compare `actions()` to the same two longtail walks that were asserted before stopping. This is strictly stronger than the old check: three ticks include the one tick it used to run, and an exact list equality implies the size.

The settings test has a similar one-sidedness. It starts under PITFALL with `birdLocation` set to CRIMSON_SWIFT. It ticks once and sees no actions and "Idling". Then it sets `method` to BIRDS, ticks once, and sees the walk to (2606, 2926, 0). That proves switching on works. It says nothing about switching away.

The comment "bird tasks act only for BIRDS" is exactly the rule that a one-way switch cannot prove. A plugin that latches onto the bird tasks once they have run would pass today. So after the BIRDS tick I set `method` back to PITFALL, run two more ticks, and require that the list is still the single crimson swift walk. I also run two ticks instead of one in the opening PITFALL phase. That is a small sharpening: one idle tick could be a fluke of start-up ordering, while two consecutive idle ticks show the method really gates the bird tasks.

The spot setting is only ever chosen before `start`, so nothing tells me it is read live the way the method evidently is. I add a test for a running plugin:
- It starts BIRDS with the default location and ticks once. From the lifecycle test, I know that gives the walk to (2341, 3597, 0).
- It then sets `birdLocation` to CRIMSON_SWIFT and ticks once more.
- It expects exactly two actions: the longtail walk, then the crimson swift walk.

Under a plugin that captured the location at start, the second action would be another longtail walk. The list would read two longtail walks and the test fails. Under a live read it reads longtail then crimson swift.

Because the crimson swift walk string is now used in three places, I give it a constant beside `WALK_TO_FIRST_LONGTAIL_TILE`, in the same style. The existing literal in the settings test is replaced by that constant; the compared value is identical.

The last gap concerns settings after a stop. The plugin clearly reacts to `set` while running, since the method switch takes effect on the next tick. That makes it plausible that a config-change listener could bring the bird tasks back even after `stopPlugin`.

I add a test that starts under PITFALL with a snare, stops the plugin, and then switches `method` to BIRDS. It ticks twice and expects no actions at all. It also asserts that neither `TrapManager` nor `KebbitHuntTask` is registered on the `EventBus`. The bus is fetched with `manager.get(EventBus.class)`, as the lifecycle test already does. Today nothing would notice such a revival. With the new test, any action or re-registration fails it.

I considered putting the post-stop settings check into the lifecycle test rather than a separate case. I keep it separate because the lifecycle test starts under BIRDS, where a revival and a leftover pass would look the same. Starting under PITFALL means any walk at all can only come from the settings change reviving the plugin. That makes the failure unambiguous.

For the same reason, the spot test ticks only once per phase. A single tick yields a single walk, so the position of the crimson swift entry in the list identifies exactly which tick honoured the new spot.

Everything stays within the helpers the file already uses in the same way: `client.getInventory().add`, `start`, `set`, `tick`, `actions`, `manager.stopPlugin`, `manager.get(EventBus.class)` and `bus.isRegistered`. No new imports are needed, since `EventBus`, `TrapManager`, `KebbitHuntTask`, `BirdLocation` and `assertFalse` are already imported.

No existing assertion is removed or loosened. The size check becomes an exact equality, the single idle tick becomes two, and every other check stays as it is.

@@ -23,6 +23,7 @@
 class SquireHunterTest extends HunterTestBase
 {
     private static final String WALK_TO_FIRST_LONGTAIL_TILE = "walkTo (2341, 3597, 0)";
+    private static final String WALK_TO_CRIMSON_SWIFT_SPOT = "walkTo (2606, 2926, 0)";
 
     @Test
     void startingAddsTheOverlayAndSubscribersAndRunsAPassEachTickUntilStopped() throws Exception
@@ -41,9 +42,25 @@
         assertEquals(List.of(WALK_TO_FIRST_LONGTAIL_TILE, WALK_TO_FIRST_LONGTAIL_TILE), actions());
 
         manager.stopPlugin(hunter);
-        tick(1);
-        assertEquals(2, actions().size());
+        tick(3);
+        assertEquals(List.of(WALK_TO_FIRST_LONGTAIL_TILE, WALK_TO_FIRST_LONGTAIL_TILE), actions(),
+            "no pass runs on any tick after stopping");
         assertTrue(overlays.isEmpty());
+        assertFalse(bus.isRegistered(TrapManager.class));
+        assertFalse(bus.isRegistered(KebbitHuntTask.class));
+    }
+
+    @Test
+    void settingsChangedAfterStoppingDoNotRestartThePasses() throws Exception
+    {
+        client.getInventory().add(new Item(10006, "Bird snare"));
+        start(HunterCategory.PITFALL);
+        EventBus bus = manager.get(EventBus.class);
+        manager.stopPlugin(hunter);
+
+        set("method", HunterCategory.BIRDS);
+        tick(2);
+        assertEquals(List.of(), actions(), "a stopped plugin stays stopped");
         assertFalse(bus.isRegistered(TrapManager.class));
         assertFalse(bus.isRegistered(KebbitHuntTask.class));
     }
@@ -83,18 +100,38 @@
     }
 
     @Test
+    void changingTheSpotWhileRunningRetargetsTheNextPass() throws Exception
+    {
+        client.getInventory().add(new Item(10006, "Bird snare"));
+        start(HunterCategory.BIRDS);
+
+        tick(1);
+        assertEquals(List.of(WALK_TO_FIRST_LONGTAIL_TILE), actions());
+
+        set("birdLocation", BirdLocation.CRIMSON_SWIFT);
+        tick(1);
+        assertEquals(List.of(WALK_TO_FIRST_LONGTAIL_TILE, WALK_TO_CRIMSON_SWIFT_SPOT), actions(),
+            "the spot is read on every pass, not only at start");
+    }
+
+    @Test
     void settingsChooseTheMethodAndTheSpot() throws Exception
     {
         client.getInventory().add(new Item(10006, "Bird snare"));
         set("birdLocation", BirdLocation.CRIMSON_SWIFT);
         start(HunterCategory.PITFALL);
 
-        tick(1);
+        tick(2);
         assertEquals(List.of(), actions(), "bird tasks act only for BIRDS");
         assertEquals("Idling", currentTask());
 
         set("method", HunterCategory.BIRDS);
         tick(1);
-        assertEquals(List.of("walkTo (2606, 2926, 0)"), actions());
+        assertEquals(List.of(WALK_TO_CRIMSON_SWIFT_SPOT), actions());
+
+        set("method", HunterCategory.PITFALL);
+        tick(2);
+        assertEquals(List.of(WALK_TO_CRIMSON_SWIFT_SPOT), actions(),
+            "bird tasks stop once the method moves away from BIRDS");
     }
 }
